The scanner leaks camera sources and barcode detectors. Each camera2 start builds a new detector and a new camera source and overwrites the field holding the previous one without releasing it. That happens on every resume, on every retry after a failed API call, and twice on a fresh launch, once from onCreate and once from onResume. Over a session, native detector instances and camera objects pile up until the activity is destroyed, or longer.

Only one camera source and its detector pipeline should exist at a time. Rebuilding the source must free the old one first, and a fresh launch should build it only once.

The activity keeps two camera source fields, mCamera2Source and mCameraSource. createCameraSource fills one of them. Each call builds a fresh BarcodeDetector, wraps it in a CustomBarcodeDetector, attaches a new MultiProcessor and then builds a new Camera2Source or legacy CameraSource around it. The new object goes straight into the field, and startCameraSource hands it to mPreview. Nothing in createCameraSource looks at what the field held before. The only place a source is released directly is the IOException branch of startCameraSource, when the preview fails to start.

The camera2 path calls createCameraSource much more often than once. onCreate calls it when the camera permission is already granted. onResume calls it again whenever useCamera2 is set, and onCreate always sets it to true. The existing comment in onCreate admits that a fresh launch builds the source twice. Every later resume builds another one, because onPause only stops the preview. Both retry dialogs in callApi, the parse-error one in onResponse and the network one in onFailure, call createCameraSource on the camera2 path too. onRequestPermissionsResult calls it after a grant, and onResume follows right after.

Take a fresh launch with the permission granted. The user sends the app to the background and back once, then scans a code while offline and presses OK on the network error. onCreate builds source A, onResume builds B, the next resume builds C and the retry builds D. Only D is still in the field. mPreview.release() in onDestroy can reach at most the source the preview was last started with, so A, B and C, with their native barcode detectors, are never released. The detectors probably hold native resources from Play Services. The camera sources have stopped their camera through mPreview.stop() but still hold their processing threads and buffers. Nothing frees them.

The fix is to release the previous source whenever a new one is built. I want a small private helper that stops the preview and then releases and nulls whichever of the two source fields is set. createCameraSource calls it after the permission check and before it builds the new detector. That covers every caller at once: onCreate, onResume, the permission result and both retry dialogs. Putting the release in each caller would mean five places that must stay in step, and a sixth caller added later would leak again.

Stopping the preview first matters in one case. After onRequestPermissionsResult grants the camera, createCameraSource builds and starts a source. onResume then calls createCameraSource again while that source may still be running. Releasing a running source under the preview is asking for trouble. mPreview.stop() is already called in onPause and in onBarcodeDetected, so calling it on a stopped preview is evidently harmless. In the resume and retry cases the preview is already stopped, so the extra stop does nothing.

I also considered releasing the camera2 source in onPause, since the comment in onResume says no reusable camera2 source is kept across a pause. That would put the release next to the stop that makes the source useless. It would not cover the retry dialogs or the permission-result path, though, and those rebuild the source without any pause in between. Releasing in onPause would also leave mPreview holding a released source until the next start, and onDestroy's mPreview.release() could then release it a second time. Releasing just before replacement keeps exactly one live source, and it is the one the preview knows about.

The double build on a fresh launch is fixed separately in onCreate. Once createCameraSource releases the previous source, a second build no longer leaks, but it still opens the camera, starts the preview and tears it down again for nothing. On the camera2 path onResume always follows onCreate and always builds the source, so onCreate can skip the call when useCamera2 is set. The legacy path is different. onResume only calls startCameraSource there, which needs mCameraSource to exist, so onCreate must keep building the legacy source. The condition is therefore on !useCamera2, and I replace the comment that described the double build so it says who builds the source instead.

The onRequestPermissionsResult path stays as it is. That handler still builds the source after a grant, and the following onResume replaces it through the helper. It is one wasted build in a rare path. Callers also rely on that handler leaving mCamera2Source populated when the permission is granted, and I do not want to change that.

onDestroy needs a small change. mPreview.release() probably releases the source the preview was started with, which is the one still in the field. A retry dialog from callApi can still be clicked while the activity is finishing, and its handler calls createCameraSource. The helper would then release that already released source a second time and hand a new source to a destroyed preview. Nulling both fields after mPreview.release() means the helper finds nothing to release. The new build that follows is a pre-existing oddity of finishing with a dialog open, and this change does not address it. The low-storage branch and the permission check at the top of createCameraSource are unaffected.

Edge cases. The helper must tolerate both fields being null, which is the state on the very first build and after an IOException in startCameraSource has already released and nulled the source. It also handles the legacy field even though it is only ever set on the legacy path. That keeps the helper correct if useCamera2 stops being forced. On the legacy path createCameraSource runs only from onCreate and from the permission result. Resume and the retry dialogs go through startCameraSource and reuse the existing source, so the helper does not change legacy behaviour beyond releasing a stale source if the permission path rebuilds one.

With the new code, the same session of launch, one background cycle and one offline retry builds A in onResume. The next resume stops the preview, releases A and builds B. The retry releases B and builds C. At every moment exactly one source and one detector exist, and onDestroy releases C through the preview. Before, four detectors were built and three leaked. Now three are built and none leak, because onCreate no longer builds one on the camera2 path.

The comment in onResume says a new camera2 source is built on every resume. That is still true, but it should now say that the previous one is released first. I also document on mCamera2Source that only the latest source is kept, so nobody reintroduces a plain overwrite.

A test should launch the activity with the camera permission granted, run it through create, start and resume, and check that mCamera2Source is set. It should then record that object, pause and resume, and assert that the field now holds a different object while the old one has been released. If Robolectric cannot observe the release directly, the test can at least assert that the references differ and that a second resume does not leave two live preview starts. It should also cover calling onRequestPermissionsResult with request code 6001 and a granted camera permission. The field must be non-null afterwards, as it is today, and the following resume must replace it rather than add to it.

@@ -78,6 +78,10 @@
     private String sBaseUrlApi;
 
     private CameraSource mCameraSource = null;
+    /**
+     * Only the most recently built source is kept. createCameraSource releases the previous one
+     * before it builds a new one, so the detector and camera of an old source are never leaked.
+     */
     private Camera2Source mCamera2Source = null;
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
@@ -117,9 +121,12 @@
         statusCamera = findViewById(R.id.statusCamera);
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            // The same call runs again in onResume, so a fresh launch builds the camera source
-            // twice.
-            createCameraSource(true, false);
+            // With camera2 the source is built in onResume, which always follows onCreate, so it
+            // is not built here as well. The legacy source is built once here and only restarted
+            // in onResume.
+            if (!useCamera2) {
+                createCameraSource(true, false);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestCameraPermission();
@@ -151,7 +158,8 @@
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
             // With camera2 a new source is built on every resume. onPause only stops the preview
-            // and does not keep a reusable camera2 source.
+            // and does not keep a reusable camera2 source, so createCameraSource releases the
+            // stopped source from the previous resume before it builds the new one.
             if (useCamera2) {
                 createCameraSource(true, false);
             } else {
@@ -191,6 +199,10 @@
         if (mPreview != null) {
             mPreview.release();
         }
+        // The preview releases the source it was started with, which is the one still held here.
+        // Dropping the references keeps a late retry click from releasing it a second time.
+        mCamera2Source = null;
+        mCameraSource = null;
     }
 
     /**
@@ -332,6 +344,10 @@
             return;
         }
 
+        // Each call builds a new detector and camera source, so the ones from an earlier call are
+        // stopped and released first instead of just being overwritten.
+        releaseCameraSource();
+
         Context context = getApplicationContext();
 
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
@@ -398,6 +414,24 @@
                     .build();
         }
         startCameraSource();
+    }
+
+    /**
+     * Stops the preview and releases the camera source built by an earlier createCameraSource
+     * call, together with the detector pipeline it owns. Safe to call when no source exists.
+     */
+    private void releaseCameraSource() {
+        if (mPreview != null) {
+            mPreview.stop();
+        }
+        if (mCamera2Source != null) {
+            mCamera2Source.release();
+            mCamera2Source = null;
+        }
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
     }
 
     /**
@@ -533,7 +567,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry follows the same path as the parse-error case, so the user
-                                // can scan again after a network failure.
+                                // can scan again after a network failure. With camera2 the stopped
+                                // source is released and replaced by a new one.
                                 if (useCamera2) {
                                     createCameraSource(true, false);
                                 } else {
